Every table column is drawn at the same fixed width of 140 dp, whatever it holds. A column of row numbers or yes/no values takes as much room as a column of sentences, so short columns waste space while long text is squeezed into many wrapped lines. Tables should give each column a width that suits its content, counting header and body cells alike, within a sensible minimum and maximum, so that long text still wraps. Columns must keep lining up across rows, including rows with fewer cells, and alignment, borders, colours, links and sideways scrolling should work as before.

Each cell in MarkdownTable is a BasicText with a hard width of 140 dp. That number does one useful job: cells in different rows line up without anyone comparing them. The price is that width has nothing to do with content. A three-column table is always 420 dp wide, and every cell has 124 dp for text once the 8 dp of padding on each side is taken off.

The cause is the order of work. The loop builds a cell's text at the moment it draws the cell, so when the first row is laid out nothing is known about the rows below it. A column's width is a property of all its rows, so the texts have to exist before the first Row is drawn. I therefore build them up front as a list per row, work out one width per column index, and let the drawing loop look up both text and width. The texts are still built once per composition, just earlier.

For the widths I want real measurement rather than a guess from character counts. Characters differ a lot in width between scripts, and header text is bold and so usually wider than the same text in body weight. Compose's TextMeasurer answers this directly: it lays out an annotated string in a given style and reports its size in pixels. With softWrap off and no width constraint it gives the natural width of the text, or of its longest line if the text contains a line break.

The other route would be to have the Row and its cells negotiate through intrinsic sizes. That works within one row, but here each row is its own Row, so it would not align columns between rows. A custom layout for the whole table would manage it, but it would have to take over the row backgrounds as well, which is much more machinery than this needs. Keeping the Row structure and changing only the number passed to width leaves the borders and the header background as they are.

Bounds matter at both ends. Without a minimum, a column holding a single digit becomes a sliver that is hard to read and awkward to tap if it holds a link; I use 48 dp. Without a maximum, one long sentence would push everything after it far off to the side; I use 240 dp, which probably still fits on a typical phone screen. Both bounds include the padding. Text wider than its column wraps inside the cell, as it does now, because BasicText itself keeps its default wrapping.

Take a three-column table at a density of 2, where the widest texts measure 18, 150 and 900 pixels. Today the columns are 140, 140 and 140 dp, 420 in total. The third text is 450 dp long and needs at least four lines in its 124 dp. With content widths, the padding is 32 pixels, so the sums are 50, 182 and 932 pixels, or 25, 91 and 466 dp. After the bounds that gives 48, 91 and 240 dp, 379 in total. The long text now has 224 dp per line and needs at least three lines. The table is narrower and the wordy column is easier to read.

Rounding needs care, because a column sized exactly to its text has no slack. At a density of 1.7, 8 dp is 13.6 pixels and the padding on each side rounds to 14, so 28 in all. If I added 16 dp to a text of 100 pixels, the total would be 127.2, which rounds to 127 and leaves 99 for the text, so the widest cell would wrap for the sake of one pixel. Adding the already rounded padding in whole pixels gives 128, and converting that to dp comes back to 128. The padding value also gets a name shared by the measuring and the drawing, so the two cannot drift apart.

Rows need not have equal numbers of cells. The number of widths follows the longest row, and a row that has no cell in a given column contributes zero to it. Every cell that is drawn therefore has a width at its index, and a short row simply ends early, as it does at present. An empty cell measures as no width, so a column of nothing but empty cells lands on the minimum. A table without rows yields an empty list of widths and draws no cells.

Styles split in two. Weight depends on the row and affects width, so it is settled first, bold for header rows and the unchanged body style otherwise. Alignment depends on the cell and does not affect the natural width, so it is applied when the cell is drawn. The style handed to buildInlineAnnotatedString thus no longer carries the alignment, but BasicText still receives the full style, so Start, Center and End come out as before.

Measuring costs one extra text layout per cell, so I remember the widths against the texts, the row styles, the measurer and the density. A theme change that alters the text or its style, or a new font scale, leads to fresh widths. If the link handlers inside the strings compare unequal from one composition to the next, the widths are simply worked out again with the same result; that costs time but is not wrong.

What a reader notices is that tables change shape. Many get narrower, tables with several wordy columns get wider and scroll further, and row heights change with the wrapping. If something elsewhere estimates a table's height on the assumption of 140 dp cells, that estimate still has to be checked against the new widths. Cells within a row still take the height of their own text; that is a separate matter and I leave it alone.

A test should compose small tables and check cell bounds: a column of single digits is 48 dp wide, a very long sentence gives 240 dp and wraps, and a medium text stays on one line at an odd density such as 1.7. It should also check that a bold header wider than its body cells sets the column width, that the cells of one column share their left and right edges in every row, and that a row with a missing cell draws without failing.

@@ -23,12 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.hrm.latex.renderer.Latex
@@ -59,6 +65,13 @@
 import com.hrm.markdown.renderer.MarkdownBlockChildren
 import com.hrm.markdown.renderer.inline.buildInlineAnnotatedString
 
+/** Bounds on a table column's width, cell padding included. */
+private val TableColumnMinWidth = 48.dp
+private val TableColumnMaxWidth = 240.dp
+
+/** The space on each side of a table cell's text; column widths count it in. */
+private val TableCellHorizontalPadding = 8.dp
+
 /** The revision a block is redrawn on: it changes with the block's content. */
 fun blockRenderRevision(node: Node): Long = node.contentHash
 
@@ -156,7 +169,7 @@
     }
 }
 
-/** A table with columns of one width; a wide table scrolls sideways. */
+/** A table whose columns are sized to their content; a wide table scrolls sideways. */
 @Composable
 private fun MarkdownTable(node: Table, modifier: Modifier) {
     val theme = LocalMarkdownTheme.current
@@ -164,6 +177,17 @@
     // Only TableRow children are drawn, and in each row only TableCell children; anything else is
     // skipped.
     val rows = node.children.filterIsInstance<TableRow>()
+    // Header rows are set in bold; body rows keep the body weight.
+    val rowStyles = rows.map { row ->
+        if (row.isHeader) theme.bodyStyle.copy(fontWeight = FontWeight.Bold) else theme.bodyStyle
+    }
+    // The texts are built ahead of the drawing, because a column's width depends on every row.
+    val cellTexts = rows.mapIndexed { rowIndex, row ->
+        row.children.filterIsInstance<TableCell>().map { cell ->
+            buildInlineAnnotatedString(cell.children, theme, rowStyles[rowIndex], onLinkClick = onLinkClick)
+        }
+    }
+    val columnWidths = rememberTableColumnWidths(cellTexts, rowStyles)
     // The outer border comes after horizontalScroll, so it encloses the full table and moves with
     // it when scrolled.
     Column(
@@ -171,12 +195,11 @@
             .horizontalScroll(rememberScrollState())
             .border(1.dp, theme.tableBorderColor),
     ) {
-        // Header rows get the header background and bold text; body rows keep the body weight.
-        rows.forEach { row ->
+        // Only header rows get a background.
+        rows.forEachIndexed { rowIndex, row ->
             Row(modifier = if (row.isHeader) Modifier.background(theme.tableHeaderBackground) else Modifier) {
-                row.children.filterIsInstance<TableCell>().forEach { cell ->
-                    val style = theme.bodyStyle.copy(
-                        fontWeight = if (row.isHeader) FontWeight.Bold else theme.bodyStyle.fontWeight,
+                row.children.filterIsInstance<TableCell>().forEachIndexed { column, cell ->
+                    val style = rowStyles[rowIndex].copy(
                         textAlign = when (cell.alignment) {
                             TableAlignment.CENTER -> TextAlign.Center
                             // RIGHT maps to End, which is the left edge in a right-to-left layout;
@@ -185,19 +208,46 @@
                             else -> TextAlign.Start
                         },
                     )
-                    // Each cell is a fixed 140 dp wide, so columns line up across rows without
-                    // measuring: three cells make a 420 dp row, and longer text wraps inside its
-                    // cell. Each cell draws its own 0.5 dp border, giving a 1 dp line between
-                    // neighbours.
+                    // All cells of a column share its width, so columns line up across rows, and
+                    // text too long for the column wraps inside its cell. Each cell draws its own
+                    // 0.5 dp border, giving a 1 dp line between neighbours.
                     BasicText(
-                        text = buildInlineAnnotatedString(cell.children, theme, style, onLinkClick = onLinkClick),
+                        text = cellTexts[rowIndex][column],
                         modifier = Modifier
-                            .width(140.dp)
+                            .width(columnWidths[column])
                             .border(0.5.dp, theme.tableBorderColor)
-                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                            .padding(horizontal = TableCellHorizontalPadding, vertical = 6.dp),
                         style = style,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The width of each table column: its widest unwrapped cell text plus padding, kept between
+ * [TableColumnMinWidth] and [TableColumnMaxWidth]. Rows may differ in length; a row without a
+ * cell in some column has no say in that column's width.
+ */
+@Composable
+private fun rememberTableColumnWidths(
+    cellTexts: List<List<AnnotatedString>>,
+    rowStyles: List<TextStyle>,
+): List<Dp> {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(cellTexts, rowStyles, measurer, density) {
+        with(density) {
+            // Text and padding are added in whole pixels, as layout rounds them, so the widest
+            // text never ends up a pixel short and wraps.
+            val padding = TableCellHorizontalPadding.roundToPx() * 2
+            List(cellTexts.maxOfOrNull { it.size } ?: 0) { column ->
+                val widestText = cellTexts.indices.maxOf { rowIndex ->
+                    val text = cellTexts[rowIndex].getOrNull(column)
+                    if (text == null) 0 else measurer.measure(text, rowStyles[rowIndex], softWrap = false).size.width
+                }
+                (widestText + padding).toDp().coerceIn(TableColumnMinWidth, TableColumnMaxWidth)
             }
         }
     }
